The wallpaper's particle effects are not managed across their lifetime. Fire effects that finish, or that are dropped when the finger lifts, never go back to their pool, so every touched frame copies the fire template again. dispose() only deals with the last effect taken from each pool. resume() after dispose() rebuilds the background and ball but not the sprite batch or any particle effect, so fireworks and fire are probably gone after the wallpaper comes back. Finished effects should be reused, dispose() should release everything, and a resume should bring the whole scene back.

The particle side of this class follows a simple pattern. create() loads four template effects: three fireworks and one fire. It wraps each in a ParticleEffectPool built with 5 and 10, obtains two fireworks from each firework pool into particlelistYanHua, and leaves particlelistHuo empty. In render(), every frame the screen is touched obtains one more fire effect from particlepoolHuo and appends it to particlelistHuo.

At no point is anything handed back to a pool. The first removal loop in render() drops completed fire effects with particlelistHuo.remove(i). The second loop drops all of them when the finger is up. In both cases the effect is only taken out of the list, never freed.

As I read ParticleEffectPool, a pool with nothing freed into it makes a fresh copy of the template on each obtain(). If a finger rests on the screen for 60 frames, that makes 60 copies. When the finger lifts, all 60 become garbage. The next touch starts copying again from nothing. The pool is there, but it does no work.

The first removal loop has a smaller fault of its own. It walks forward and removes at index i, so the element that slides into slot i is skipped until the next frame. The second loop already walks backwards, which is the safe direction. I want one backward loop that checks touched once and releases an effect when the finger is up or the effect is complete. That keeps today's rule, where fire vanishes when the finger lifts and finished fire is dropped while held. It also frees each removed effect into its pool and skips nothing.

Freeing needs the PooledEffect type, because free() lives on ParticleEffectPool.PooledEffect. The lists are declared as ArrayList<ParticleEffect>, and their type is visible inside the package, so I do not want to narrow it. Instead I add a small private freeEffect(ParticleEffect) that checks instanceof ParticleEffectPool.PooledEffect and calls free(). Everything in both lists comes from obtain(), so in practice the check always passes. It only keeps the method safe if a plain effect ever ends up in a list. A second helper, releaseEffects(list), walks a list backwards, removes each entry and passes it to freeEffect. That helper serves dispose(). No new import is needed, because I use the nested type through ParticleEffectPool, which is already imported.

dispose() today disposes the four templates, then, pool by pool, disposes temHuo and temYanHua1 to temYanHua3 if they are not null and clears that pool right after. Those tem fields only ever hold the most recent obtain. temYanHua1, for example, is the second firework taken from pool one, so the first is never touched. temHuo is whatever fire effect was obtained last, which may already be gone from the list. The pooled copies probably share their textures with the template that loaded them rather than owning them, so disposing a copy likely does little. The pattern still shows the intent: the code means to release everything it obtained, and it only reaches one effect per pool.

The new dispose() releases both lists into their pools and then clears all four pools. It sets the four tem fields to null so they no longer point at released effects, and only then disposes the four templates, which are the objects that load and hold the textures. For a pool with max 10, freeing more than ten effects keeps only ten and lets the rest go. That is acceptable here, since the pools are cleared straight afterwards. openUpdate is still set to true at the end, which is what the existing test expects after dispose().

The bigger gap is resume(). After dispose(), openUpdate is true, and resume() clears it and calls updateBall(). That builds a new texture, image, group, stage and ball, but spriteBatch stays the disposed instance. The effects and pools also stay as dispose() left them. render() then keeps calling spriteBatch.begin() and drawing effects whose textures were freed, inside a try that swallows exceptions. So after a dispose and resume the particles probably stop appearing, or worse, draw with dead textures.

To fix this I split create(). It keeps creating the batch, reading the size and calling updateBall(), then calls a new private createParticles(). That method contains everything create() did afterwards: the scale factor, the three firework templates and pools, the six placed fireworks, and the fire template, pool and empty list. The body moves as it is. Only its start gets a method header, and the closing brace that ended create() now ends createParticles(). resume() then creates a new SpriteBatch, calls updateBall() and calls createParticles(), in the same order as create(). createParticles() reads heightSize, and updateBall() refreshes it just before.

I considered rebuilding the particles inside updateBall(), because render() and resume() already funnel through it. I rejected that. render() calls updateBall() on every openSetting request, including each resize() and each change from the settings screen. Reloading four .p files and rebuilding pools for every settings toggle would be wasteful, and it would also reset the fireworks while they are playing. The particles only need rebuilding when dispose() has actually freed them, and that case belongs to resume(). createParticles() also zeroes fpsCounter. The first move of the fireworks after a rebuild then comes five seconds after they appear, as it does after the first create().

A side effect is that scalecont is computed again on resume from the current heightSize. If the screen height changed while the wallpaper was away, the particle sizes match the new height rather than the old one. Two comments become false and need fixing: the dispose() javadoc, which says everything is rebuilt through updateBall(), and the class header, which says create() loads the effects before calling updateBall() and that resume() only rebuilds. The comment on the tem fields also changes, because dispose() no longer frees them one by one.

As an example of the new behaviour, take a 60-frame touch. Today particlelistHuo grows to 60 entries, and when the finger lifts all 60 are dropped without being freed. With the change, the finger lifting frees all 60 into particlepoolHuo, which keeps ten, and the next touch reuses those ten before copying the template again. For dispose followed by resume, the old code leaves the batch and templates disposed and rebuilds only the stage. The new code rebuilds the batch, all four templates, all four pools and six freshly placed fireworks.

A test should check that openUpdate is true after dispose() and false after resume(), which holds as before. It should also pin down the new behaviour: after dispose() and resume(), particlelistYanHua holds six effects again and particlelistHuo is empty. After a simulated touch followed by a frame without touch, particlelistHuo is empty and particlepoolHuo reports free objects instead of zero.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android live wallpaper on libGDX. It shows a background image panned by the home-screen
  * offset, a ball actor that can spin, six firework particle effects that jump to new spots every
- * five seconds, and fire effects that follow the finger. create() loads the effects and calls
- * updateBall(), which builds the stage, background and ball. The static flags form a rebuild
+ * five seconds, and fire effects that follow the finger. create() calls updateBall(), which builds
+ * the stage, background and ball, and then createParticles(), which loads the effects and their
+ * pools. Fire effects go back to their pool once they are done. The static flags form a rebuild
  * handshake: resize() or setOpenSetting() sets openSetting and the next render() tears down and
- * rebuilds the scene, while dispose() sets openUpdate so that resume() rebuilds. offsetChange()
+ * rebuilds the scene, while dispose() sets openUpdate so that resume() rebuilds the whole scene,
+ * sprite batch and particles included. offsetChange()
  * writes pageOffset, which render() reads every frame to place the image group.
  */
 package com.prisanex.hai.newyear6;
@@ -77,8 +79,8 @@
     ParticleEffect effectYanHua1, effectHuo, effectYanHua2, effectYanHua3;
     ParticleEffectPool particlepoolYanHua1, particlepoolHuo, particlepoolYanHua2, particlepoolYanHua3;
     /**
-     * Each of these holds the effect most recently obtained from its pool, and dispose() frees
-     * them.
+     * Each of these holds the effect most recently obtained from its pool. The effects also sit in
+     * the lists above, and dispose() hands the whole lists back to their pools and clears these.
      */
     ParticleEffect temHuo, temYanHua1, temYanHua2, temYanHua3;
     /**
@@ -103,6 +105,18 @@
         heightSize = Gdx.graphics.getHeight();
 
         updateBall();
+
+        createParticles();
+    }
+
+    /**
+     * Loads the firework and fire templates, builds their pools and places the six fireworks. It
+     * runs from create() and again from resume() after dispose() has freed them, each time at the
+     * current screen height.
+     */
+    private void createParticles() {
+
+        fpsCounter = 0;
 
         // The particle sizes and speeds below are tuned for a 1920 px tall screen and scaled by
         // this ratio. On a 1280 px screen it is 0.667, so an XScale low range of 1..16 becomes
@@ -235,8 +249,8 @@
     }
 
     /**
-     * Frees the GPU resources, the effects and the pools, then sets openUpdate so that resume()
-     * rebuilds everything through updateBall().
+     * Frees the GPU resources, every obtained effect, the pools and the templates, then sets
+     * openUpdate so that resume() rebuilds everything through updateBall() and createParticles().
      */
     @Override
     public void dispose() {
@@ -249,26 +263,25 @@
         spriteBatch.dispose();
 
         myActorBall.dispose();
+
+        // Every effect still in a list goes back to its pool first, so clearing the pools lets go
+        // of all the effects obtained since create(), not only the last one of each kind.
+        releaseEffects(particlelistHuo);
+        releaseEffects(particlelistYanHua);
+        particlepoolHuo.clear();
+        particlepoolYanHua1.clear();
+        particlepoolYanHua2.clear();
+        particlepoolYanHua3.clear();
+        temHuo = null;
+        temYanHua1 = null;
+        temYanHua2 = null;
+        temYanHua3 = null;
+
+        // The templates loaded the textures that the pooled copies share, so they go last.
         effectYanHua1.dispose();
         effectYanHua2.dispose();
         effectYanHua3.dispose();
         effectHuo.dispose();
-        if(temHuo!=null)
-            temHuo.dispose();
-
-        particlepoolHuo.clear();
-        if(temYanHua1!=null)
-            temYanHua1.dispose();
-
-        particlepoolYanHua1.clear();
-        if(temYanHua2!=null)
-            temYanHua2.dispose();
-
-        particlepoolYanHua2.clear();
-        if(temYanHua3!=null)
-            temYanHua3.dispose();
-
-        particlepoolYanHua3.clear();
 
         openUpdate = true;
 
@@ -365,27 +378,18 @@
             spriteBatch.end();
 
 
-            // Removes the fire effects that have finished playing.
-            for (int i = 0; i < particlelistHuo.size(); i++) {
+            // Hands the fire effects back to their pool once they have finished playing, or all of
+            // them once the finger is lifted, so the next touch reuses them. Walking backwards
+            // keeps the indices valid while removing.
+            boolean touched = Gdx.input.isTouched();
+            for (int i = particlelistHuo.size() - 1; i >= 0; i--) {
 
                 ParticleEffect temparticle = particlelistHuo.get(i);
-                if (temparticle.isComplete()) {//完成 特效
-
+                if (!touched || temparticle.isComplete()) {//完成 特效
 
                     particlelistHuo.remove(i);
-
+                    freeEffect(temparticle);
                 }
-            }
-
-
-            //删除火花
-            for (int i = particlelistHuo.size() - 1; i >= 0; i--) {
-
-                if (!Gdx.input.isTouched()) {
-
-                    particlelistHuo.remove(i);
-                }
-
             }
 
 
@@ -418,8 +422,30 @@
         if (openUpdate) {
             openUpdate = false;
 
-
+            // dispose() freed the sprite batch and every particle effect along with the stage, so
+            // all of them are built again, in the same order as create().
+            spriteBatch = new SpriteBatch();
             updateBall();
+            createParticles();
+        }
+    }
+
+    /**
+     * Returns an effect to the pool it came from, so that the next obtain() reuses it instead of
+     * copying the template again.
+     */
+    private void freeEffect(ParticleEffect effect) {
+        if (effect instanceof ParticleEffectPool.PooledEffect) {
+            ((ParticleEffectPool.PooledEffect) effect).free();
+        }
+    }
+
+    /**
+     * Hands every effect in the list back to its pool and leaves the list empty.
+     */
+    private void releaseEffects(ArrayList<ParticleEffect> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            freeEffect(list.remove(i));
         }
     }
 
